When a layout handed to the progress form binding is missing several of its required views, the failure names only the first one in lookup order. Whoever fixes the layout finds the next gap only on the next run, one view at a time. The failure should name every missing view at once, in the same order the binding declares them. The wording when exactly one view is missing must stay as it is, because existing checks may match on it. A layout with all six views must bind exactly as it does today.

Today bind walks the six lookups inside a labelled block named missingId. Each step writes the resource id into the shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says as much: it leaves with the id of the first missing view.

The problem comes from that structure. The first break abandons the remaining lookups, so the exception can only ever carry one id. A layout that lacks both email_input and caption_text reports email_input. Once that is fixed, the next run reports caption_text. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves nothing worth having. It only makes the diagnosis slower for whoever is wiring up the layout.

The wanted behaviour is for bind to perform all six lookups, record every id that comes back null, and throw once with all of them. I will keep the declaration order, so button, toolbar, message_text, email_input, progress_bar, caption_text is also the order the names appear in the message. When the list holds a single id, the message must be identical to today's, "Missing required view with ID: " plus the resource name. Tests or log checks that match that prefix then keep working. For two or more ids, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space.

I considered keeping the labelled block and just not breaking. But the block exists only to jump past the constructor call, and with no break left it has no purpose. A straight sequence is clearer: six lookups, each adding its id to a List<Integer> when the view is null, then a single emptiness check that throws, then the constructor call. The shared int id variable also goes away, because each lookup can pass its ActivityLayouts constant directly and reuse the same constant when recording the miss. That removes a mutable variable whose meaning shifted from step to step.

Building the exception text gets its own private static helper. It takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that control does not reach the constructor when anything is missing. The helper calls rootView.getResources().getResourceName for each id, the same call bind uses today, so resource names come out in exactly the format they do now. That format is probably package, type and entry, as Android produces them.

I considered a different approach: return a partially filled binding, or make caption or another view optional. The fields are all @NonNull, and the ConfirmPasswordFragment code reads binding.input and binding.toolbar directly. Weakening those guarantees would ripple into callers for no gain. The point is better failure reporting, not tolerance of broken layouts, so the all-or-nothing contract stays. The comment that says a failure at the last step discards the five views found before it is still true in spirit, but it now describes the old control flow. It goes, and the new comment at the top of bind says that every lookup runs before anything is reported.

The comment about the generic field names, that message is read from message_text and input from email_input, is still accurate and stays next to those lookups. The cast comment also stays. The cast to NestedScrollView still happens only in the success path, after the emptiness check. A root of the wrong type with a view missing therefore still gets the NullPointerException rather than a ClassCastException, just as it does now, because today's break also skips the cast. A root of the wrong type with every view present still throws ClassCastException.

Two examples make the difference concrete. Suppose the root lacks only caption_text. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " followed by the caption_text resource name. With the change, the list ends up holding just the caption_text id, the helper takes its single-id branch, and the message is byte for byte the same. Now suppose the root lacks email_input and caption_text. Today the message names only email_input and never looks for progress_bar or caption_text. With the change, all six lookups run, the list holds the email_input id then the caption_text id, and the message is "Missing required views with IDs: " followed by the email_input name, a comma and a space, and the caption_text name.

Edge cases are few. If all six views are missing, the list has six entries in declaration order and all six names appear. If none are missing, the list stays empty, the check is skipped, and the constructor receives the same six views as before. Building an ArrayList of at most six boxed integers on each bind is negligible next to six view lookups. If getResourceName throws for an id, it does so today as well, and the change does not alter that. The only difference is that it may now be reached for an id that earlier code would never have looked up.

Outside bind, the header comment of the file says bind checks the children in order and names the first missing id. That becomes false and has to say that every missing id is named, in declaration order. The new code needs java.util.ArrayList and java.util.List, so those imports join the import list. Nothing else in the class changes. The fields, the private constructor and getRoot keep their signatures, and the callers' use of bind, input and toolbar compiles unchanged.

Some lines get longer now that the constant is passed inline, so I watch the hundred-column width the file keeps. The progress_bar lookup would run past it, so I wrap it after the equals sign with the usual four-space continuation. The other lookups fit on one line.

A test should pin down three things. First, a root with all six views binds and exposes them through the public fields. Second, a root missing exactly one view produces the unchanged singular message naming that id. Third, a root missing two or more views produces the plural message listing every missing name, comma-separated, in declaration order, for instance email_input before caption_text. A fourth case could check that a root of the wrong type with a missing view still yields a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a form whose NestedScrollView root holds a button, a toolbar, a message text, one
- * TextInputView, a progress bar and a caption. bind checks these six children in the order the
- * fields are declared and throws a NullPointerException naming the first missing id. Otherwise it
- * hands them to the private constructor.
+ * TextInputView, a progress bar and a caption. bind looks up all six children and, if any are
+ * missing, throws one NullPointerException naming every missing id in the order the fields are
+ * declared. Otherwise it hands them to the private constructor.
  */
 package app.login.binding;
 
@@ -19,6 +19,9 @@
 
 import com.norvilio.login.ActivityLayouts;
 import com.norvilio.login.view.TextInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressFormBinding implements ViewBinding {
   @NonNull
@@ -65,57 +68,71 @@
    */
   @NonNull
   public static ProgressFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      id = ActivityLayouts.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button = ViewBindings.findChildViewById(rootView, ActivityLayouts.button);
+    if (button == null) {
+      missingIds.add(ActivityLayouts.button);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ActivityLayouts.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ActivityLayouts.toolbar);
+    }
+
+    // message is read from message_text and input from email_input, so these generic field names
+    // stand for those views.
+    TextView message = ViewBindings.findChildViewById(rootView, ActivityLayouts.message_text);
+    if (message == null) {
+      missingIds.add(ActivityLayouts.message_text);
+    }
+
+    TextInputView input = ViewBindings.findChildViewById(rootView, ActivityLayouts.email_input);
+    if (input == null) {
+      missingIds.add(ActivityLayouts.email_input);
+    }
+
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ActivityLayouts.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(ActivityLayouts.progress_bar);
+    }
+
+    TextView caption = ViewBindings.findChildViewById(rootView, ActivityLayouts.caption_text);
+    if (caption == null) {
+      missingIds.add(ActivityLayouts.caption_text);
+    }
+
+    // Any missing view discards the ones that were found; no partial binding is returned.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a NestedScrollView root and throws ClassCastException for any other
+    // type.
+    return new ProgressFormBinding((NestedScrollView) rootView, button, toolbar, message, input,
+        progressBar, caption);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single missing id keeps the one-view message; several
+   * are listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ActivityLayouts.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // message is read from message_text and input from email_input, so these generic field names
-      // stand for those views.
-      id = ActivityLayouts.message_text;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.email_input;
-      TextInputView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ActivityLayouts.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A failure at this last step still discards the five views found before it; no partial
-      // binding is returned.
-      id = ActivityLayouts.caption_text;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast requires a NestedScrollView root and throws ClassCastException for any other
-      // type.
-      return new ProgressFormBinding((NestedScrollView) rootView, button, toolbar, message, input,
-          progressBar, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id here is the one whose lookup broke out of the block, for example caption_text when
-    // only the caption is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
